When a like fails in the newest community feed, the user gets a toast but the post keeps the like that was never recorded. The heart and the count then stay wrong until the feed reloads. A like that fails should be taken back on the post it belongs to, and an unlike likewise, even when several posts are tapped in quick succession. Likes may go out one after another to make that possible. A refresh or further page arriving while a like is unanswered should still show what the user tapped. The tap itself must keep responding at once.

Today favor changes the bean and the tapped row first and only then calls presenter.favor with the community id. That is a sensible order, since the heart reacts without waiting for the network. The gap is on the way back: fail treats FAVER exactly like COMMENT and DELETE, so it dismisses the progress dialog, shows the message and leaves the bean as the tap left it. The comment in favor even says so.

A concrete case shows the damage. An unliked post with 12 likes is tapped: the flag becomes true, the count becomes 13 and the text takes main_name_focus. The request fails. Under the present lines the post keeps showing 13 and a selected heart, although the request failed. In the wanted behaviour it goes to 13 on the tap and returns to 12, unselected, when the failure arrives. A liked post with 12 goes to 11 and returns to 12 in the same way.

The obvious fix, remembering the last tapped post and flipping it in fail, is not enough. The failure callback carries only an error type and a message, nothing that says which post it is about. If post A and post B are tapped quickly and A fails, the last tapped post is B, and I would undo the wrong one. Matching answers to requests in order of sending is no safer, because two requests in flight at once can be answered in either order.

So I keep the unconfirmed likes in a list and allow only one request in flight. The first entry is the one that has been sent, and every later entry waits for its answer. Any FAVER failure or susFavor call then belongs to the first entry by construction. The cost is that a second like leaves the device slightly later, which the user does not see because the row is already repainted. Changing the presenter contract to report the id would also work, but it would reach into other implementers of the view, and this fragment can solve the problem alone.

That choice rests on one assumption: the presenter must answer every favor call with either susFavor or a FAVER failure. The two callbacks strongly suggest it, but susFavor has an empty body here today, so nothing would have revealed a missing call. It has to be checked in the presenter, because a request that is never answered would hold back every like after it.

Repeated taps on one post need care. The request passes only the id, with no direction, for both liking and unliking, so it probably flips the state on the server. If a post has an unsent tap waiting and is tapped again, the two cancel out, and I drop the waiting entry instead of sending two flips. A post can therefore occur at most twice: once sent and once waiting.

The same reasoning decides what a failure does when the post also has a waiting tap. Suppose the post with 12 likes is tapped twice, going to 13 and back to 12, and the first request fails. The server has recorded nothing and the row already shows 12, so the right outcome is to discard the waiting tap and leave the row alone. Sending it would like a post the user has just unliked. If the first request succeeds instead, the waiting tap goes out and undoes it.

Refresh is the next edge. susLoad empties mDatas and fills it with the beans of the new page, and those may predate a like that is still waiting. Without further work the heart would drop back on refresh, and the like would then be sent anyway, leaving the row wrong in the other direction. So before the new beans go into the list, I compare each pending like with the matching bean and flip that bean if its flag differs from what the user was seeing.

Comparing flags, not flipping blindly, matters for the request already in flight. The server may have handled it before it built the page, in which case the new bean is already liked with the right count, and a blind flip would unlike it. If the flags agree, nothing changes. The pending entry then points at the new bean, so later taps and failures work from what is on screen. susLoadMore needs the same step, as a post can move onto a later page.

When a like is taken back, I look through mDatas for the same post still showing the failed state, and flip those beans. This covers a post that shows up twice because the pages shifted between loads. If the post is no longer in the list, there is nothing on screen to repair. Ids are compared through their string form, which holds whatever type the bean uses for them.

For repainting after a failure I use notifyDataSetChanged, as susLoadMore already does, and not the holder lookup that favor uses. By the time the answer arrives the row may have scrolled away or moved because posts were put on top; I know that the pager's adapter calls notifyNewestData with such posts. The position from the tap is therefore stale. This relies on the list adapter binding the heart from the bean's flag and count, which it probably does but which I want to confirm.

In fail, FAVER gets its own case. It dismisses the dialog first and settles the like afterwards, since settling may send the next request, and the dialog should not be closed on that one's behalf. The toast still follows for every error type. The comment about dialog-backed actions only closing the dialog stops being true for likes, so it has to be corrected, along with the one in favor that describes the leftover toggle.

The flag and count arithmetic is now needed for the tap, for the take-back and for refreshed beans, so I pull it into one helper, and the two branches in favor collapse into a single repaint that picks the colour from the new flag. The visible result of a tap is the same: 12 becomes 11 in main_time for a liked post, or 13 in main_name_focus for an unliked one. I enter the like in the list before the request is sent, so a presenter that fails immediately, inside the call, still finds it there.

A test with a fake presenter should pin down these cases: a single failure restores flag and count; with A and B tapped, only A is requested at first, and its failure restores A and then requests B; a double tap whose first request fails ends at the starting count with no second request; and three taps before any answer lead to one request. It should also refresh with a bean that lacks the pending like and with one that already contains it, and expect the same flag and count from both.

@@ -6,7 +6,8 @@
  * messages rather than being done directly. Two RxBus subscriptions restart the refresh when a
  * join-group approval event or a user-left-group event is posted. They are cancelled before each
  * re-subscription and in onDestroy. notifyNewestData lets other code put posts at the top of the
- * list.
+ * list. A tapped like shows at once, is sent when the likes tapped before it have been answered,
+ * and is taken back if its request fails.
  */
 package com.galdarix.uhome.uplus.business.community.fragment;
 
@@ -70,6 +71,12 @@
      */
     private Subscription rxSub1;
     private Subscription rxSub2;
+    /**
+     * Likes and unlikes that are shown but not yet answered, oldest first. Only the first one has
+     * been sent. The others wait for its answer, because a FAVER failure does not tell which post
+     * it belongs to. A post is in here at most twice, once sent and once waiting.
+     */
+    private final List<CommunitiesBean> mPendingFavors = new ArrayList<>();
 
 
     private Handler mHandler = new Handler() {
@@ -209,6 +216,8 @@
         // An analytics event is logged for every successful refresh.
         Analytics.onEvent(context, "1002100037");
         mXRefreshView.stopRefresh();
+        // The new page may have been built before a pending like reached the server.
+        carryPendingFavors(newItems);
         mDatas.clear();
         mDatas.addAll(newItems);
         // Visibility is switched through the handler. DATA_FLAG also calls notifyDataSetChanged,
@@ -231,6 +240,8 @@
 
     @Override
     public void susLoadMore(List<CommunitiesBean> oldItems, List<CommunitiesBean> newItems, int count) {
+        // A post with a pending like can move onto a later page.
+        carryPendingFavors(newItems);
         mDatas.addAll(newItems);
         mCommunityListAdapter.notifyDataSetChanged();
         // A short page marks the end of the list, while a full page only ends the current
@@ -250,11 +261,15 @@
                 break;
             case LOADMORE:
                 // Load-more failures are stopped with false, while refresh failures use
-                // stopRefresh. Dialog-backed actions only close the progress dialog.
+                // stopRefresh. Comment and delete failures only close the progress dialog.
                 mXRefreshView.stopLoadMore(false);
                 break;
+            case FAVER:
+                // The dialog is closed first, because settling may already send the next like.
+                dissProssessDialog();
+                settleFavor(false);
+                break;
             case COMMENT:
-            case FAVER:
             case DELETE:
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -267,7 +282,7 @@
 
     @Override
     public void susFavor(String favor) {
-
+        settleFavor(true);
     }
 
     @Override
@@ -285,26 +300,115 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // relies on the tapped row being on screen.
         CommunityListAdapter.MyViewHolder viewHolder = (CommunityListAdapter.MyViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-        boolean isLike = item.isLikeFlag();
         // The like is toggled locally first. For example, a liked post with 12 likes shows 11 in
         // main_time, and an unliked one with 12 shows 13 in main_name_focus.
-        if (isLike) {
+        toggleLike(item);
+        viewHolder.itemLike.setSelected(item.isLikeFlag());
+        viewHolder.itemLike.setText(String.valueOf(item.getLikeCount()));
+        viewHolder.itemLike.setTextColor(context.getResources().getColor(
+                item.isLikeFlag() ? R.color.main_name_focus : R.color.main_time));
+
+        // If the presenter reports a FAVER failure, fail() takes this local toggle back.
+        queueFavor(item);
+    }
+
+    /**
+     * Flips the like of a post and moves its count along.
+     */
+    private void toggleLike(CommunitiesBean item) {
+        if (item.isLikeFlag()) {
             item.setLikeFlag(false);
             item.setLikeCount(item.getLikeCount() - 1);
-            viewHolder.itemLike.setText(String.valueOf(item.getLikeCount()));
-            viewHolder.itemLike.setSelected(item.isLikeFlag());
-            viewHolder.itemLike.setTextColor(context.getResources().getColor(R.color.main_time));
         } else {
             item.setLikeFlag(true);
             item.setLikeCount(item.getLikeCount() + 1);
-            viewHolder.itemLike.setSelected(item.isLikeFlag());
-            viewHolder.itemLike.setText(String.valueOf(item.getLikeCount()));
-            viewHolder.itemLike.setTextColor(context.getResources().getColor(R.color.main_name_focus));
-        }
-
-        // If the presenter reports a FAVER failure, fail() dismisses the dialog and shows a toast
-        // but leaves this local toggle in place.
-        presenter.favor(item.getCommunityId());
+        }
+    }
+
+    /**
+     * Sends the like right away when no other one is unanswered, and lets it wait otherwise.
+     */
+    private void queueFavor(CommunitiesBean item) {
+        // Index 0 has already been sent, so only later entries can still be withdrawn. Two unsent
+        // taps on the same post cancel each other out.
+        int waiting = findPendingFavor(item, 1);
+        if (waiting >= 0) {
+            mPendingFavors.remove(waiting);
+            return;
+        }
+        mPendingFavors.add(item);
+        if (mPendingFavors.size() == 1) {
+            sendFirstFavor();
+        }
+    }
+
+    private void sendFirstFavor() {
+        presenter.favor(mPendingFavors.get(0).getCommunityId());
+    }
+
+    /**
+     * Handles the answer to the like that was sent, and sends the next one.
+     */
+    private void settleFavor(boolean succeeded) {
+        if (mPendingFavors.isEmpty()) {
+            return;
+        }
+        CommunitiesBean item = mPendingFavors.remove(0);
+        if (!succeeded) {
+            // A waiting tap on the same post has already undone the failed one on screen, so it
+            // is dropped and the post stays as it is shown.
+            int waiting = findPendingFavor(item, 0);
+            if (waiting >= 0) {
+                mPendingFavors.remove(waiting);
+            } else {
+                takeBackLike(item);
+            }
+        }
+        if (!mPendingFavors.isEmpty()) {
+            sendFirstFavor();
+        }
+    }
+
+    private void takeBackLike(CommunitiesBean failed) {
+        boolean shown = failed.isLikeFlag();
+        for (CommunitiesBean item : mDatas) {
+            if (isSamePost(item, failed) && item.isLikeFlag() == shown) {
+                toggleLike(item);
+            }
+        }
+        mCommunityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes freshly loaded posts show the pending likes. A post that already has the tapped state
+     * is left alone, since the server may have handled the like before it built the page.
+     */
+    private void carryPendingFavors(List<CommunitiesBean> newItems) {
+        for (int i = 0; i < mPendingFavors.size(); i++) {
+            CommunitiesBean pending = mPendingFavors.get(i);
+            boolean shown = pending.isLikeFlag();
+            for (CommunitiesBean newItem : newItems) {
+                if (isSamePost(newItem, pending)) {
+                    if (newItem.isLikeFlag() != shown) {
+                        toggleLike(newItem);
+                    }
+                    mPendingFavors.set(i, newItem);
+                }
+            }
+        }
+    }
+
+    private int findPendingFavor(CommunitiesBean item, int from) {
+        for (int i = from; i < mPendingFavors.size(); i++) {
+            if (isSamePost(mPendingFavors.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(CommunitiesBean first, CommunitiesBean second) {
+        return String.valueOf(first.getCommunityId()).equals(String.valueOf(second.getCommunityId()));
     }
 
     @Override
